The closing helper always closes resources in the order it receives them. Resources are usually acquired one after another, and later ones often depend on earlier ones, so the safe teardown is last-acquired-first. Try-with-resources behaves that way, but this helper offers no way to do it. Callers who need it must reverse their own lists or arrays first. Please provide reverse-order closing for a varargs list and for an iterable, with and without a declared exception type. It should skip nulls, try every element, and combine and propagate failures exactly as the existing methods do.

Today every public entry point of the helper ends up in `closeQuietly`, which walks the given iterable with a plain for-each loop. It calls `close()` on each non-null element in iteration order and folds any throwables together. The varargs forms wrap the array with `Arrays.asList`, so they also close from first to last. There is no parameter or sibling method that changes this order. The order matters. A statement and its connection, a reader and the stream under it, or a view and the buffer it was made from are typically created in the opposite sequence. They have to be released the other way round, or the dependent resource may try to flush into something already closed. Try-with-resources does exactly this reversal, and a helper that replaces try-with-resources for dynamic collections should be able to do the same.

The caller I know of is `AbstractResourceCollection`, which calls `closeAll(exceptionClass, closeables)`. That path must stay as it is: same order, same primary exception, same wrapping. So I will not change the behaviour of any existing `closeAll` overload. The new behaviour gets its own names, `closeAllInReverse`, mirroring the existing shape. There is a no-exception-class varargs form, a varargs form taking `Class<E>`, a form taking an `Iterable<? extends MemoryResource>` that defaults to `RuntimeException`, and a form taking `Class<E>` plus an `Iterable<? extends AutoCloseable>`. These four cover the common cases of a fixed set of fields and a collection built up at runtime. I am leaving out reverse variants of the nested-iterable and array-of-arrays overloads. Reversing "across groups and within each group" is ambiguous, and nothing in the current code suggests a need for it.

One alternative the code suggests is a boolean or enum order parameter threaded through `closeQuietly` and every overload. That would double the parameter lists of nine public methods, and it would invite new overload ambiguities next to the existing generic varargs forms. Another option is to document that callers should reverse their lists themselves. That pushes a copy-and-reverse onto every call site, and it does nothing for the varargs case, where callers would have to write the arguments backwards by hand. A small private helper that produces a reversed snapshot, plus thin public methods that feed it into the existing `closeAll(Class, Iterable)`, keeps one implementation of the close-and-combine logic. The two families cannot drift apart in how they treat nulls or exceptions.

The private helper, `reverseOrder`, returns `null` for a `null` iterable. `closeAll(Class, Iterable)` hands that straight to `closeQuietly`, which already returns `null` for a `null` input, so a null iterable stays a silent no-op in the reverse family too. Otherwise the helper copies every element, including `null` elements, into an `ArrayList` and calls `Collections.reverse`. Keeping the nulls is deliberate: `closeQuietly` already skips them, and filtering them in two places would be redundant. The copy needs `ArrayList`, `Collections` and `List` imports alongside the existing `Arrays`, `Objects` and `Optional`.

A consequence of taking a snapshot is that the source iterable is fully traversed before any `close()` runs. In the forward family, iteration and closing interleave. If a resource's `close()` removes itself from the collection being iterated, the forward path can hit a `ConcurrentModificationException`, but the reverse path will not. I think that is acceptable and even helpful. A one-shot iterable is also consumed completely before the first close, which is harmless here.

The varargs reverse method with a class argument guards a `null` array the same way the forward one does. It then wraps the array with `Arrays.asList` and delegates to the iterable form. The resulting `List<AutoCloseable>` resolves to the `Class` plus `Iterable` overload, not to any varargs overload, because a list is not an `AutoCloseable`. The reverse iterable form then calls `closeAll(exceptionClass, reverseOrder(closeables))`. Overload resolution picks the non-varargs `closeAll(Class<E>, Iterable<? extends AutoCloseable>)` in the first phase, before the `Iterable...` varargs overload is ever considered.

Exception combination needs care, because "first" now means something different to the caller. `closeQuietly` calls `combineThrowables(t, throwable)`. The new throwable is the `additional` one, and the earlier one stays primary with later ones attached as suppressed. The primary is therefore the first failure in closing order. In the reverse family, that is the failure of the element closest to the end of the caller's list. I will state this in the Javadoc of the `Class` overloads, so nobody assumes the primary comes from the lowest index.

A concrete case shows the difference. Take elements a, b, c in that order, where a throws an `IOException` and c throws an `IllegalStateException`. Call `closeAll(IOException.class, a, b, c)`: a is closed first, so the `IOException` is primary and carries the `IllegalStateException` as suppressed. `propagateIfPossible` sees it is an instance of `IOException` and throws it as declared. Call `closeAllInReverse(IOException.class, a, b, c)`: c is closed first, so the `IllegalStateException` is primary with the `IOException` suppressed. It is not an `IOException`, but `throwIfUnchecked` throws it directly as a `RuntimeException`. In both cases all three elements have been closed before anything is thrown.

A second example is the defaulted form with an iterable of two memory resources, x then y, where only x fails with some `RuntimeException`. Today `closeAll(list)` closes x, then y, then rethrows x's exception. `closeAllInReverse(list)` closes y, then x, then rethrows the same exception. The outcome is identical except for the order of the `close()` calls, which is exactly the point.

The defaulted overloads follow the existing pattern. The varargs one is declared on `AutoCloseable...` and passes `RuntimeException.class`. Checked exceptions from `close()` therefore get wrapped by `propagate` in a plain `RuntimeException`, as in `closeAll(AutoCloseable...)`. The iterable one is declared on `Iterable<? extends MemoryResource>`, as the forward iterable default is. I am not adding a `MemoryResource...` reverse overload. The `AutoCloseable...` one already accepts those arguments, and a second varargs overload would add nothing for the reverse family.

Several comments need adjusting. The class Javadoc currently talks only about closeAll overloads trying every element. I will extend it to explain that `closeAll` closes in the given order, that `closeAllInReverse` closes last to first like try-with-resources, and that both skip nulls and share the propagation rules. The Javadoc on `closeQuietly` will say it closes in iteration order, since that is now the property the reverse family relies on.

I am aware that the nested-iterable and array-of-arrays `closeAll` forms reduce their per-group throwables with `Arrays.stream(...).reduce(AutoCloseableHelper::combineThrowables)`. That is a separate matter of how groups are combined. It does not affect the four overloads introduced here, which all funnel through the single-iterable path, so I leave it alone.

Tests should pin down the close order first. Recording resources that append their name to a shared list should produce c, b, a for both reverse varargs forms and for the iterable forms. Null elements and a null array or iterable should cause no calls and no exception. When several elements fail, the test should check which throwable is primary and which are suppressed, using the a/b/c example above. It should also check that a checked exception not matching the declared class comes out wrapped in a `RuntimeException` from the defaulted overloads. A final case should close a collection whose resources remove themselves from it during `close()`, to confirm that the snapshot avoids any concurrent modification failure.

Altogether the work touches the imports, the class Javadoc, the `closeQuietly` Javadoc, and a single private helper. The four public methods go next to their forward counterparts, so readers find each reverse variant beside the method whose contract it copies.

@@ -1,6 +1,9 @@
 package oracle.pgx.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -9,6 +12,11 @@
 /**
  * All closeAll overloads try to close every element before throwing, so one failure does not leave
  * the rest open.
+ *
+ * <p>The closeAll overloads close elements in the order they are given. The closeAllInReverse overloads close them
+ * from last to first, matching the order in which try-with-resources releases resources, so that a resource which
+ * depends on an earlier one is closed before the resource it depends on. Both families skip {@code null} elements and
+ * follow the same exception propagation rules.
  */
 public final class AutoCloseableHelper {
 
@@ -65,6 +73,40 @@
     // A null array is a no-op; null elements are skipped later by closeQuietly.
     if (closeables != null) {
       closeAll(exceptionClass, Arrays.asList(closeables));
+    }
+  }
+
+  /**
+   * Closes all the given {@link AutoCloseable}s from last to first, wrapping thrown exceptions in a
+   * {@code RuntimeException} if necessary.
+   *
+   * @param closeables
+   *          the {@link AutoCloseable}s to close
+   *
+   * @see #closeAllInReverse(Class, AutoCloseable...)
+   */
+  public static void closeAllInReverse(AutoCloseable... closeables) {
+    closeAllInReverse(RuntimeException.class, closeables);
+  }
+
+  /**
+   * Closes all the given closeables from last to first, propagating exceptions by the same rules as
+   * {@link #closeAll(Class, AutoCloseable...)}. Since closing starts at the end of the array, the primary throwable is
+   * the one thrown by the last failing element; earlier failing elements are attached as suppressed exceptions.
+   *
+   * @param exceptionClass
+   *          the class of exception to be thrown if a closeable throws an exception
+   * @param closeables
+   *          the {@link AutoCloseable}s to close
+   *
+   * @throws E
+   *           if an exception of that type was thrown during a close method.
+   */
+  public static <E extends Exception> void closeAllInReverse(Class<E> exceptionClass, AutoCloseable... closeables)
+      throws E {
+    // A null array is a no-op; null elements are skipped later by closeQuietly.
+    if (closeables != null) {
+      closeAllInReverse(exceptionClass, Arrays.asList(closeables));
     }
   }
 
@@ -103,6 +145,35 @@
   }
 
   /**
+   * Closes all the given {@link AutoCloseable}s from last to first, wrapping thrown exceptions in a
+   * {@code RuntimeException} if necessary.
+   *
+   * @param closeables
+   *          the {@link AutoCloseable}s to close
+   *
+   * @see #closeAllInReverse(Class, Iterable)
+   */
+  public static void closeAllInReverse(Iterable<? extends MemoryResource> closeables) {
+    closeAllInReverse(RuntimeException.class, closeables);
+  }
+
+  /**
+   * Closes all the given closeables from last to first, propagating exceptions by the same rules as
+   * {@link #closeAll(Class, Iterable)}. Since closing starts at the end of the iterable, the primary throwable is the
+   * one thrown by the last failing element; earlier failing elements are attached as suppressed exceptions.
+   *
+   * <p>The iterable is fully traversed before the first element is closed.
+   *
+   * @param exceptionClass the class of exception to be thrown if a closeable throws an exception
+   * @param closeables the closeables to close
+   * @throws E the one Throwable compiled from all throwables that were thrown during close, if of that type
+   */
+  public static <E extends Exception> void closeAllInReverse(Class<E> exceptionClass,
+      Iterable<? extends AutoCloseable> closeables) throws E {
+    closeAll(exceptionClass, reverseOrder(closeables));
+  }
+
+  /**
    * Closes all the given {@link AutoCloseable}s, wrapping thrown exceptions in a {@code RuntimeException} if necessary.
    *
    * @param closeables
@@ -194,8 +265,8 @@
   }
 
   /**
-   * Closes all of the given closeables quietly -- captures any exceptions as they occur, and returns a single
-   * combined exception with the results.
+   * Closes all of the given closeables quietly, in the order the iterable yields them -- captures any exceptions as
+   * they occur, and returns a single combined exception with the results.
    *
    * @param closeables A list of closeables to close quietly
    * @return a combined exception (capturing all the previous exceptions)
@@ -221,6 +292,26 @@
     return throwable;
   }
 
+  /**
+   * Copies the given closeables into a new list in reverse iteration order. {@code null} elements are kept; they are
+   * skipped when closing.
+   *
+   * @param closeables the closeables to reverse (possibly null)
+   * @return a reversed snapshot of the closeables, or null if the iterable is null
+   */
+  @Nullable
+  private static List<AutoCloseable> reverseOrder(@Nullable Iterable<? extends AutoCloseable> closeables) {
+    if (closeables == null) {
+      return null;
+    }
+    List<AutoCloseable> reversed = new ArrayList<>();
+    for (AutoCloseable closeable : closeables) {
+      reversed.add(closeable);
+    }
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
   private static RuntimeException propagate(Throwable throwable) {
     throwIfUnchecked(throwable);
     // Reached only for checked throwables that are not of the declared type.
